While the word list is being built, the loading dialog covers the screen and blocks the back icon. Depending on how the shared loading helper sets it up, the back key either does nothing or only hides the spinner and leaves a half-built screen behind. The user should be able to press back during loading to abandon the screen cleanly, without a leftover dialog window.

Today `initData` reads the `tempPath` list and the `isTranslation` flag from the Intent. It creates the dialog with `CommonUtils2.createLoadingDialog(this)`, shows it, and then asks `mPresenter.showWordList` to do the work. The dialog is modal, so the title's return icon cannot be reached while it is up. The only way out of the screen is the hardware or gesture back key, and what that does depends on whatever the helper configured, which is probably shared with other screens. If the dialog is not cancelable, back does nothing until the presenter calls `hideLoading`. If it is cancelable with default behaviour, back removes the spinner but keeps the activity, so the user looks at an empty list while recognition carries on.

I want back during loading to mean "give up on this screen". The activity already has a single exit path, `killMyself`, which both the presenter and `onViewClicked` use. So I make the dialog explicitly cancelable and attach a cancel listener that calls `killMyself`. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not close the whole screen. I set these on the instance right after creation instead of changing `CommonUtils2`, because other screens probably rely on the helper's current behaviour and this need belongs to this screen alone. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, since the file contains no lambdas and I would rather not depend on the language level. That needs the `DialogInterface` import.

Once the screen can finish while the dialog is still showing, the dialog could outlive its activity and leak its window. I add an `onDestroy` override that dismisses `loadingDialog` before calling `super.onDestroy()`. It checks for null because `initData` might not have run if creation failed early. Afterwards the presenter may still call `hideLoading`, for example if work finishes just as the screen goes away. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that call stays harmless and `hideLoading` itself needs no change. The existing comments about the dialog being created before the presenter call remain true.

Take an example: `tempPath` holds one entry, "a.jpg", and `isTranslation` is false. Under the present lines the dialog shows and the presenter starts. Pressing back then either has no effect or hides the spinner with the activity still open. Under the new lines, pressing back cancels the dialog, the listener calls `killMyself`, and `finish` runs. `onDestroy` then dismisses the already-cancelled dialog as a no-op. A tap outside the dialog does nothing in both cases. If loading completes normally, `hideLoading` dismisses the dialog and nothing else changes.

A test should launch the activity with a path list and, while the dialog is showing, send a back press. It should assert that the activity is finishing and no dialog window remains. A second test should let the presenter call `hideLoading` and then destroy the activity, checking that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -111,9 +112,29 @@
         // The dialog is created and shown before the presenter call, so it is already on screen
         // while the list is built and exists when hideLoading is called.
         loadingDialog = CommonUtils2.createLoadingDialog(this);
+        // The back key cancels the wait and leaves the screen, since the dialog blocks the
+        // return icon. A stray tap outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                killMyself();
+            }
+        });
         loadingDialog.show();
         if (mPresenter != null)
             mPresenter.showWordList(isTranslation, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is still up, so drop it here to avoid leaking
+        // its window. A later hideLoading from the presenter is then a no-op.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
